Once the file-loading dialog is dismissed or its view is torn down, it still reports itself as bound and keeps its old view binding. Progress from a load that is still running keeps being queued and applied to views that are no longer on screen. Updates should stop as soon as the dialog goes away, and resume if it is shown again.

Today `viewsBound` is set to true in `initView` and never cleared, and `binding` keeps pointing at the inflated views for the lifetime of the fragment object. `onDismiss` only clears the handler's queue. The progress listener checks `dialog.viewsBound` and then posts a `ProgressUpdateTask`, which checks `dialog.binding != null` before setting the progress bar and percent text. After a dismiss, both checks still pass.

Say the user taps cancel at 30% and the dialog is dismissed. The next callback arrives with 40%: `viewsBound` is still true, so a task is posted. `binding` is non-null, so the detached progress bar is set to 40 and the text to "40%". This repeats for every later percent until loading ends, and the binding holds the old view tree alive. With the fix, the 40% callback sees `viewsBound` false and posts nothing.

I put the teardown in one private method and call it from `onDismiss` and from a new `onDestroyView` override. The view can be destroyed without a dismiss, for example when the fragment is recreated. The method clears `viewsBound` first, then empties the handler's queue, then nulls `binding`. That order matters because the listener probably runs on the loading thread. It may have read `viewsBound` as true just before the reset and post afterwards. Such a late task then finds `binding` null and does nothing, thanks to the existing null check in the task. For the flag to be seen across threads at all, `viewsBound` becomes `volatile`.

Re-showing the same instance still works, because `initView` sets `binding` and `viewsBound` again on the fresh view. Callers keep the same public fields and types. A test should dismiss the dialog, then deliver a progress value and check that nothing is posted. It should also show the dialog again and check that updates reach the new views.

@@ -19,7 +19,8 @@
     public FileLoadingDlgLayoutBinding binding;
     public CancelCallback cancelCallback;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public boolean viewsBound;
+    // Written on the main thread, read by the loading thread before posting progress.
+    public volatile boolean viewsBound;
 
     @Override
     public final int getTheme() {
@@ -67,6 +68,20 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        unbindViews();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        unbindViews();
+        super.onDestroyView();
+    }
+
+    private void unbindViews() {
+        // Stop accepting progress updates before dropping pending ones, so a task
+        // posted in between finds no binding and leaves the old views alone.
+        viewsBound = false;
         handler.removeCallbacksAndMessages(null);
+        binding = null;
     }
 }
